Pages that the pager builds before a click listener is set never respond to clicks, so callers have to set the listener before any page exists. Clearing the listener later can also crash when an existing page is clicked. Clicks should follow whatever listener is currently set.

In instantiateItem, the page gets a click handler only if listener is non-null at the moment the page is built. The lambda then calls listener.OnItemclick(), which reads the field when the click happens, not when the page is built. That gives two awkward results. First, a page built while no listener is set gets no handler at all, and a later setListener never reaches it. Second, a page built while a listener was set keeps a handler that dereferences the field without a check. So setListener(null) followed by a click on that page throws a NullPointerException. The class comment works around the first problem by telling callers to set the listener early.

The simplest fix is to give every page the same handler and move the null check inside it, so the decision is made per click. I prefer this to keeping track of the created pages and re-attaching handlers in setListener. That would need a collection of views that has to stay in step with destroyItem, while the field is already the single source of truth. While touching this area I also make getSize return getCount() instead of repeating the null-guarded size expression. Its doc already promises the same value, and delegating keeps the two from drifting apart.

Take a page built while listener is null. Today a later setListener(l) followed by a click does nothing. With the new handler, the click calls l.OnItemclick(). Now take a page built with listener l, then setListener(null) and a click. Today that throws. Afterwards the click is ignored. One side effect is that every PhotoView now has an OnClickListener, which marks it clickable even when no listener is set. Zooming and panning probably still work, but that should be checked on a device.

The header comment's advice about calling setListener first is no longer true, so it is rewritten to say clicks follow the current listener. A test should build a page with no listener, then set one, and assert that a click reaches it. It should also clear the listener and assert that a click does not throw.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one zoomable PhotoView page per ImageBean, loading the bean's path with
  * Glide when the pager asks for that page and removing the view when the pager drops it. The page
  * view itself serves as the page key, so isViewFromObject is a plain identity check. Because
- * getItemPosition returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged. Call
- * setListener before pages are created, since only new pages pick up the click handler.
+ * getItemPosition returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged. Clicks
+ * on any page go to whatever listener is set at the time of the click, if any.
  */
 package com.drarorix.transprj.trans_project.adapter;
 
@@ -56,11 +56,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) { //这个方法用来实例化页卡
         final PhotoView photoView=new PhotoView(context);
-        // Pages built while no listener is set get no click handler, and setting one later does
-        // not reach them.
-        if (listener!=null){
-            photoView.setOnClickListener(view -> listener.OnItemclick());
-        }
+        // The listener is read at click time, so setting or clearing it later also reaches pages
+        // that already exist.
+        photoView.setOnClickListener(view -> {
+            if (listener!=null){
+                listener.OnItemclick();
+            }
+        });
 
         Glide.with(context).load(datas.get(position).getPath()).into(photoView);
         container.addView(photoView);
@@ -70,7 +72,7 @@
      * Returns the same value as getCount.
      */
     public int getSize(){
-        return datas!=null?datas.size():0;
+        return getCount();
     }
 
     @Override
